The main screen tests tap events only in the company tab, and only while connected. Nothing checks that an event in the user's own tab opens the event that was tapped, or that an event can still be opened from the stored list without a network. The code dialog is tested with a wrong and a right code, but never with the user backing out of it. Please cover these three situations, so that a broken tap, a dead offline list or a dialog that lets people through on cancel fails a test. Every existing check must stay as strict as it is.

The gap is in what happens after a list is on screen. The offline test tears down the first activity, clears the network, opens a second screen and then checks the toast, with the stored lists after it. The tap test clicks a row in the company tab with the connection in place. Between the two sits a combination a user meets often: a list loaded from storage that has to respond to a finger.

The user's own tab is the second hole. It is a separate fragment class, MyEventInCompanyFragment, so correct names in its list say nothing about its taps. If its rows opened the wrong event, or nothing at all, a click made in CompanyEventFragment would not reveal it. I want at least one test that starts from that tab.

The third hole is in the private event test. At present it taps the breakfast row and goes straight to enterCode("harbour"), so the first dialog always receives some code. Someone who taps by mistake and backs out takes another path: no code, no OK button. That path should start no screen, and it should leave the row able to ask again.

For offline taps I need the same preparation that the offline test already has inline: wait for saves, destroy the first activity, null the wifi, mobile and active network info, then call open(). Copying it into a second test would give two blocks that must stay in step, and forgetting one of the three network calls would quietly leave a connection in place. I move it into reopenOffline(), and the existing test calls that in the same position, with the same statements in the same order.

An alternative is to lengthen the offline test and tap at its end. I prefer a separate test. A failure in the list contents and a failure in the tap are different faults, and with one method the first would hide the second. The price is one more teardown and rebuild of the screen, which seems fair for a clearer result.

The new tap tests share a helper, tapToOpen(). It clicks event_item in the named row, takes the next started activity, checks that it is EventDetailsActivity, and returns the open event from EventProxy. Returning the event lets each test assert what it knows: a name in one place, an id and a venue in another. A null intent fails with a message carrying the event name, where reading the component directly would only give a null pointer exception.

State that outlives a test needs care. Model.instance() is probably a static singleton, so the proxy may still hold an event opened by an earlier test. If the offline test tapped only event 1006, and 1006 were already there, the id check would pass even when the tap never updated the proxy. I therefore open the summit first and check its name, so the proxy has to change before 1006 can be the answer.

In the user's tab I tap two rows for a similar reason. Suppose the click handler there always used the first row. Tapping "Kyiv Tech Summit 2027" would look fine, since it heads the list. Tapping "Berlin Product Week" would then return the summit, and assertEquals(name, ...) would fail with the two names side by side. Today that same fault passes, because the existing tap is made in the other tab.

The offline test picks the last name in the company list rather than spelling it out. It expects id 1006 and "Lviv Palace of Arts", the stored counterpart of what the online tap should give. The venue matters more here than online: if storage kept only enough to draw a name, the id could be right while the opened event was hollow. I assume the venue is among the saved fields, and the first run has to confirm that.

For backing out, I put the new step at the start of the private event test instead of writing another one. A right code is remembered by the application, and if that memory survives between tests, a separate test expecting a dialog could depend on the order of execution. Before any code has been entered in this test, the dialog is due anyway, so the step adds no dependency of its own.

The step reads the latest dialog, asserts that it is showing, calls cancel() and idles the main looper. I use cancel() rather than dismiss() because it stands for the user giving up and also runs any cancel listener, which is where an accidental opening could hide. Idling matters because work posted by the dialog could otherwise start a screen just after assertNull has looked.

After that the row is tapped again and the wrong code goes in as before. enterCode() asserts that the latest dialog is showing, and that now carries more weight. The first dialog is closed, so if the second tap produced nothing, the latest dialog would still be the cancelled one and the assertion would fail. With the present lines, only one dialog exists at that moment, so asking again after a cancel is never exercised there.

Some assumptions are worth stating. I take the summit and the product week to be public events; if either needed a code, the tap would show a dialog and tapToOpen() would fail with its message. I also rely on Event having getName(), which is very probably the case, since the list items are probably events themselves. I leave the private event out of the offline test, because whether its code can be checked without a network still has to be settled.

Two comments need to follow. The header says the offline test destroys the activity itself, and the note on the controller field speaks of the offline test as its user. Both now point to reopenOffline(), and the header gains a sentence on tapToOpen(). No assertion is weakened: the toast check still follows the offline reopening directly, and the wrong code must still give "Password incorrect!" and start nothing.

@@ -2,8 +2,9 @@
  * Tests the main screen's two event tabs, first against BackendServer and then offline against the
  * events stored on the device, and the way public and code-protected events open. Before each
  * test, openMainScreen() signs in and open() builds and settles a fresh MainActivity. The offline
- * test destroys that activity and builds a second one from the same intent after removing every
- * network. Lists are read through tab(), which searches the home fragment's children for
+ * tests go through reopenOffline(), which destroys that activity and builds a second one from the
+ * same intent after removing every network. tapToOpen() taps a row and returns the event that the
+ * tap opened. Lists are read through tab(), which searches the home fragment's children for
  * BaseTabEventsFragment and its pages, and names(), which reads the adapter. row() lays out the
  * RecyclerView so a row's views exist. Stored data is read through the ormlite DatabaseHelper.
  */
@@ -69,7 +70,7 @@
      */
     private Intent mainIntent;
     /**
-     * Kept so the offline test can take the first activity through pause, stop and destroy.
+     * Kept so reopenOffline() can take the first activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -123,6 +124,104 @@
 
     @Test
     public void offlineTheTabsShowTheStoredEvents() throws Exception {
+        reopenOffline();
+
+        // The offline screen reports the missing connection with a toast and still lists the
+        // stored events.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Kyiv Tech Summit 2027", "Northwind Partners Breakfast", "Berlin Product Week"),
+                names(tab(MyEventInCompanyFragment.class)));
+        assertEquals(Arrays.asList("Kyiv Tech Summit 2027", "Northwind Partners Breakfast", "Berlin Product Week",
+                "Northwind Autumn Tech Forum"), names(tab(CompanyEventFragment.class)));
+    }
+
+    @Test
+    public void offlineATapOpensTheStoredEvent() throws Exception {
+        reopenOffline();
+        HomeEventListFragment company = tab(CompanyEventFragment.class);
+
+        // Another event goes first, so the proxy cannot still hold the expected one from an
+        // earlier test.
+        assertEquals("Kyiv Tech Summit 2027", tapToOpen(company, "Kyiv Tech Summit 2027").getName());
+
+        // The last row is the event the user is not checked in to. Its venue shows that the whole
+        // event was stored, not only what the list needs.
+        List<String> names = names(company);
+        Event open = tapToOpen(company, names.get(names.size() - 1));
+        assertEquals(1006, open.getEventId());
+        assertEquals("Lviv Palace of Arts", open.getWhere());
+    }
+
+    @Test
+    public void aTapInTheUsersTabOpensTheTappedEvent() {
+        HomeEventListFragment mine = tab(MyEventInCompanyFragment.class);
+        // The first and the last row, so a tap that always opened the same event would fail.
+        for (String name : Arrays.asList("Kyiv Tech Summit 2027", "Berlin Product Week")) {
+            assertEquals(name, tapToOpen(mine, name).getName());
+        }
+    }
+
+    @Test
+    public void aTapOpensTheEventScreenWithTheEvent() {
+        // Clicks the row's event_item view for the last event in the company tab.
+        row(tab(CompanyEventFragment.class), "Northwind Autumn Tech Forum").findViewById(R.id.event_item).performClick();
+
+        // The tapped event is read back from EventProxy, where it is held as the open event.
+        Event open = ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent();
+        assertEquals(1006, open.getEventId());
+        // The venue is checked as well as the id, which shows the proxy holds the full event and
+        // not only its id.
+        assertEquals("Lviv Palace of Arts", open.getWhere());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPrivateEventOpensOnlyWithItsCode() {
+        // A private event: the tap opens a dialog asking for its code instead of starting the
+        // event screen.
+        View breakfast = row(tab(CompanyEventFragment.class), "Northwind Partners Breakfast").findViewById(R.id.event_item);
+
+        breakfast.performClick();
+        // Backing out of the dialog without a code starts nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next tap asks again: enterCode() fails unless a dialog is showing.
+        breakfast.performClick();
+        enterCode("harbour");
+        // A wrong code shows a toast and starts nothing.
+        assertEquals("Password incorrect!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        breakfast.performClick();
+        enterCode("harbour-breakfast");
+        // The right code starts the event screen with event 1003 open.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1003, ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent().getEventId());
+
+        // the code is kept: the next tap opens the event at once
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        breakfast.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(EventDetailsActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void open() throws Exception {
+        // setup() takes the activity through create, start and resume and shows it; settle lets
+        // its requests complete.
+        controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        main = controller.get();
+        AppStart.settle();
+    }
+
+    /** Replaces the first screen with one opened from the same intent without any network. */
+    private void reopenOffline() throws Exception {
         // Waits for the first screen's saves, so the stored events exist before the network is
         // removed.
         MainScreen.awaitSaves();
@@ -137,64 +236,15 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
-
-        // The offline screen reports the missing connection with a toast and still lists the
-        // stored events.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Kyiv Tech Summit 2027", "Northwind Partners Breakfast", "Berlin Product Week"),
-                names(tab(MyEventInCompanyFragment.class)));
-        assertEquals(Arrays.asList("Kyiv Tech Summit 2027", "Northwind Partners Breakfast", "Berlin Product Week",
-                "Northwind Autumn Tech Forum"), names(tab(CompanyEventFragment.class)));
-    }
-
-    @Test
-    public void aTapOpensTheEventScreenWithTheEvent() {
-        // Clicks the row's event_item view for the last event in the company tab.
-        row(tab(CompanyEventFragment.class), "Northwind Autumn Tech Forum").findViewById(R.id.event_item).performClick();
-
-        // The tapped event is read back from EventProxy, where it is held as the open event.
-        Event open = ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent();
-        assertEquals(1006, open.getEventId());
-        // The venue is checked as well as the id, which shows the proxy holds the full event and
-        // not only its id.
-        assertEquals("Lviv Palace of Arts", open.getWhere());
+    }
+
+    /** Taps the row with that name, checks that the event screen starts and returns the open event. */
+    private Event tapToOpen(HomeEventListFragment tab, String name) {
+        row(tab, name).findViewById(R.id.event_item).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(name + " starts the event screen", next != null);
         assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aPrivateEventOpensOnlyWithItsCode() {
-        // A private event: the tap opens a dialog asking for its code instead of starting the
-        // event screen.
-        View breakfast = row(tab(CompanyEventFragment.class), "Northwind Partners Breakfast").findViewById(R.id.event_item);
-
-        breakfast.performClick();
-        enterCode("harbour");
-        // A wrong code shows a toast and starts nothing.
-        assertEquals("Password incorrect!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        breakfast.performClick();
-        enterCode("harbour-breakfast");
-        // The right code starts the event screen with event 1003 open.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1003, ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent().getEventId());
-
-        // the code is kept: the next tap opens the event at once
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        breakfast.performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(EventDetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private void open() throws Exception {
-        // setup() takes the activity through create, start and resume and shows it; settle lets
-        // its requests complete.
-        controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        main = controller.get();
-        AppStart.settle();
+        return ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent();
     }
 
     private void enterCode(String code) {
